The `map->Name` doc string that defrecord metadata produces only works when the index state's namespace is a non-empty string. A namespace held as a symbol breaks the cast. A form with no enclosing namespace hands nothing to the munger. An empty namespace would print a class like ".Point", which does not exist.

The doc should name the record class the way Clojure's own `munge` would: accept any namespace value, and fall back to the bare type name when there is no namespace.

Today `invoke` builds the map factory doc from `Compiler.munge((String) ns) + "." + type`. The javadoc above the class describes this step as `(munge ns)`. Clojure's `munge` stringifies its argument with `str` first, so it accepts a symbol or nil. The Java line instead casts `ns` straight to `String`. It therefore depends on the index state always storing the namespace as a string, and always having one. Namespaces are often carried as symbols in Clojure code, so the cast is fragile. A defrecord in a scratch file or a fragment without an `ns` form probably leaves `:ns` nil, and `Compiler.munge` would then be asked to walk a null string.

Even without an exception, the result can be wrong. If `ns` is the empty string, the doc reads "Factory function for class .Point, taking a map of keywords to field values." No class has that name. A record defined outside any namespace has no package, so the only sensible class name is the type name alone.

I will pull the class-name computation into a small static helper, `recordClassName(ns, type)`, next to the constants. It converts `ns` with `toString`, which matches what `str` does for strings and symbols, and only then calls `Compiler.munge`. When `ns` is nil or its text is empty, it returns just the type name. A helper is better than a longer inline expression in the `cons` chain. The chain already mixes three `assoc` calls, and the fallback logic reads more clearly on its own. It also gives a test one seam to exercise without a real index state. I keep the helper package-visible and static. No new import is needed, because `Compiler` is already imported and I deliberately avoid special-casing `Named`.

I also considered leaving the cast alone and catching the exception around the doc. That would silently drop the whole map factory meta, and it would hide the empty-namespace case rather than fix it. The positional factory comes from `deftype-var-meta`, which probably builds a similar class name. That function has to be checked separately; here I only touch the map factory. The `:name` and `:arglists` values stay exactly as they are, and the order of metas in the returned vector is unchanged.

Some examples, with type "Point". For ns "my-app.core", today's doc names "my_app.core.Point", and so will the new one, because munge still turns the hyphen into an underscore. For ns as the symbol my-app.core, today's code throws ClassCastException; the new code yields "my_app.core.Point". For ns nil, today's call to munge probably throws; the new doc reads "Factory function for class Point, taking a map of keywords to field values." For ns "", the doc changes from naming ".Point" to naming "Point".

A test should pin down these four cases directly on the helper. It should also check that the full `invoke` result for a string namespace keeps the exact doc text it has today, so existing behaviour for the common case is locked in. I will update the javadoc so its pseudo-Clojure describes the new fallback instead of a bare `(munge ns)`.

@@ -19,8 +19,11 @@
  *         (assoc (symbol/base-meta name-symbol ns form language)
  *           :name (str "map->" type)
  *           :arglists ["[m]"]
- *           :doc (str "Factory function for class " (munge ns) "." type ", taking a map of keywords to field values."))))
+ *           :doc (str "Factory function for class " (if (seq (str ns)) (str (munge (str ns)) "." type) type)
+ *                     ", taking a map of keywords to field values."))))
  * </pre>
+ * The namespace may be held as a string or a symbol; a form outside any namespace names the class by its
+ * bare type name.
  */
 public final class protocols$defrecord_var_meta extends AFunction {
     public static final Keyword NAME_SYMBOL = RT.keyword(null, "name-symbol");
@@ -34,6 +37,19 @@
     public static final Keyword const__7 = RT.keyword(null, "arglists");
     public static final Keyword const__8 = RT.keyword(null, "doc");
 
+    /**
+     * The fully qualified record class name as the factory doc strings print it: the munged namespace name
+     * (a string or a symbol, stringified like Clojure's str) followed by the type name. Without a namespace
+     * the class has no package, so the bare type name is returned.
+     */
+    static String recordClassName(Object ns, Object type) {
+        String nsName = (ns == null) ? "" : ns.toString();
+        if (nsName.isEmpty()) {
+            return String.valueOf(type);
+        }
+        return Compiler.munge(nsName) + "." + type;
+    }
+
     public Object invoke(Object indexState, Object parsed) {
         Object ns = RT.get(indexState, const__3);
         Object nameSymbol = RT.get(parsed, NAME_SYMBOL);
@@ -42,7 +58,7 @@
         IPersistentVector metas = (IPersistentVector) ((IFn) const__0.getRawRoot()).invoke(indexState, parsed);
         return metas.cons(meta.assoc(const__6, "map->" + type)
                               .assoc(const__7, RT.vector("[m]"))
-                              .assoc(const__8, "Factory function for class " + Compiler.munge((String) ns) + "." + type
+                              .assoc(const__8, "Factory function for class " + recordClassName(ns, type)
                                                + ", taking a map of keywords to field values."));
     }
 }
